The award order screen does all its work in one long onAttach. Filling in the order, setting font weights, colouring, switching views on or off and scaling text all follow one another there, and the same setter is repeated for view after view. This makes it hard to see which parts depend on the order and which always run, and a new view is easily missed in one group. Please make onAttach readable as a short sequence of distinct steps without the repeated calls. The screen must look and behave exactly as it does today, and callers must not need to change.

The core of this controller is onAttach, and at present it is one flat body. It starts with a block under order?.let that fills the image, the two texts and the barcode. It then reads the app config, applies font weights, sets colours, sets visibility and finally scales two texts. Nothing in that sequence is wrong, but the only structure a reader gets comes from the comments between the groups.

The most important distinction in the method is also the easiest to miss. The first block depends on an order being present, while everything after it runs regardless. Today a comment above the settings lookup states that rule, several lines before the first colour is actually set, with the font weight calls in between. I want the code itself to show the rule, so that the conditional part is one call and the unconditional parts are plain calls beside it.

The second weakness is plain repetition. The basic colour is fetched three times, once each for orderTitle, orderDesc and barcodeText. The colour from getColor2Int is fetched twice, for descContainer and couponContainer. Six setVisibility calls mix View.GONE and View.VISIBLE in an order that follows neither the value nor the comment above them. To check which views are hidden, I have to read all six lines and sort them in my head.

My plan is to turn onAttach into a list of steps: showOrder when there is an order, then applyFontWeights, applyColors, applyVisibility and applyTextScales. Each step is a private function holding the code that its group holds now. I keep the steps in the present sequence, so font weights still come before colours and the text scaling still comes last. That way I need no assumption about whether the ViewHelper calls depend on one another.

For the repeated setters I add three small private functions, setTextColor, setBackgroundColor and setVisibility, each taking the value first and then any number of views. ViewHelper.applyFontWeight is already called in this shape, with a weight followed by the views it applies to, so the file gains no foreign idiom. The colour step then says that one colour goes to three text views, and the visibility step becomes one call for the hidden views and one for the visible ones. barcodeContainer is the only view that gets the alternative colour, so it keeps its direct setBackgroundColor call.

I considered putting these functions into ViewHelper, since they are not specific to award orders. That would widen a shared class for the sake of one screen, and I would first have to check what it already offers. I also considered keeping a single method and using only the multi-view setters. That would shorten the body, but the conditional part and the unconditional parts would still be run together, which is the larger problem.

Inside showOrder, the barcode call deserves some care. Today one very long line resolves two role colours, each with its own getContext() call, in the middle of the argument list for QrCodeEncoder.encode. I take the context once, resolve the two colours into named locals and pass them on. The argument order has to stay put: the alternative colour first, then the primary colour, after 800 and 120. Swapping them would probably invert the barcode, and the compiler would most likely not object, because both values are presumably plain colour integers.

Take a controller built with an order titled "Free coffee" and the code "590123412345". Under the present lines, orderTitle shows "Free coffee", barcodeText shows "590123412345", and encode receives that code with BarcodeFormat.EAN_13, 800, 120 and the two role colours. Under the new lines, order?.let calls showOrder, which assigns the same title and the same code text and passes encode the same six arguments. All three texts get the basic colour in both versions, and topPanelTitle ends up GONE in both.

Now take a controller whose order is null. Under the present lines the let block is skipped, so no image is loaded and encode is never called, yet barcodeContainer still gets its background and is set to VISIBLE. Under the new lines showOrder is not called, while applyColors and applyVisibility run as before, so barcodeContainer ends in the same state. The empty default couponCode therefore still never reaches the encoder on that path.

Two small shifts in call order remain. The visibility calls are regrouped by value, so couponTextDiscount and dateTextView become GONE before barcodeContainer becomes VISIBLE. Each of the six views is set exactly once, so the final state is identical. The settings are also read inside applyColors, after the font weights rather than before them. The font weight calls take nothing from the config, and all of this happens within the same onAttach call, so I see no visible effect. The getters for the basic colour and for getColor2Int are each called once instead of several times, which is safe as long as they only return a configured colour, as their names suggest.

There is one oddity I leave alone. applyFontWeight is called with FontWeight.regular and no views at all, which probably does nothing. Dropping it would rest on how ViewHelper treats an empty list, and this task is about structure, not about that call. It simply stays in the font weight step between the bold and light calls.

The same clean-up applies to newInstance on a smaller scale. It creates a local called fragment, although the object is an AwardsOrderController, and repeats that name on every following line. An also block sets both private fields and returns the controller, so the misleading local goes away. The awards list controller calls AwardsOrderController().newInstance(awardsOrder, code) and also uses the class's simple name, so the class name, the method name, the parameters and the return type all stay as they are. getContext is public, so I keep it too.

Several comments have to follow the code. The one on getContext says it is called only from onAttach, which stops being literally true once the steps call it, though it still runs only during onAttach. The comment in onCreateView says onAttach reads the lateinit fields, and now its steps do. The note on order should name the step that a null order skips, and the remark about colours coming from the config belongs on applyColors, where it explains why that step does not depend on the order.

A test should pin down the end state, not the helpers, because the helpers are private and may change again. With an order set, it should check the title, description and code text, the colours, and which three views are GONE and which three are VISIBLE. With a null order, it should check that the colours and visibilities are the same and that no barcode image is set. Attaching the controller in both cases covers every step, and those expectations should hold equally for the present code.

@@ -60,8 +60,8 @@
      */
     private var couponCode = ""
     /**
-     * When null, onAttach skips the image, title, description and barcode but still applies colors
-     * and visibility.
+     * When null, onAttach skips showOrder, and with it the image, title, description and barcode;
+     * the styling steps still apply colors and visibility.
      */
     private var order: AwardsOrder? = null
 
@@ -78,15 +78,15 @@
      * receiver's own fields stay unchanged.
      */
     fun newInstance(order: AwardsOrder, code: String): AwardsOrderController {
-        val fragment = AwardsOrderController()
-        fragment.order = order
-        fragment.couponCode = code
-        return fragment
+        return AwardsOrderController().also {
+            it.order = order
+            it.couponCode = code
+        }
     }
 
     /**
-     * Only called from onAttach, while the activity is set; the cast to a non-null Context would
-     * throw if activity were null.
+     * Only called by the steps that onAttach runs, while the activity is set; the cast to a
+     * non-null Context would throw if activity were null.
      */
     fun getContext(): Context {
         return (activity as Context)
@@ -94,45 +94,76 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        order?.let {
-            Glide.with(view).load(it.img).into(orderImage)
-            orderTitle.text = it.title
-            orderDesc.text = it.description
-            barcodeText.text = couponCode
-            // EAN-13 carries only digits, 12 or 13 of them, so couponCode must take that form; the
-            // bitmap is 800 by 120 pixels, drawn with the alternative and primary role colors.
-            barcodeImage.setImageBitmap(QrCodeEncoder.encode(couponCode, BarcodeFormat.EAN_13, 800, 120, ViewHelper.getColorForRole(getContext(), ColorRole.alternativeColor), ViewHelper.getColorForRole(getContext(), ColorRole.primaryColor)))
-        }
-        // Colors come from the app config rather than the order, so this styling runs even when
-        // order is null.
-        val userPreferences = ThisApplication.getSettings()
-        val appConfig = userPreferences.appInfo
+        order?.let { showOrder(view, it) }
+        applyFontWeights()
+        applyColors()
+        applyVisibility()
+        applyTextScales()
+    }
+
+    /**
+     * Fills in the order's image and texts and draws its barcode; onAttach skips this step when
+     * there is no order.
+     */
+    private fun showOrder(view: View, order: AwardsOrder) {
+        Glide.with(view).load(order.img).into(orderImage)
+        orderTitle.text = order.title
+        orderDesc.text = order.description
+        barcodeText.text = couponCode
+        // EAN-13 carries only digits, 12 or 13 of them, so couponCode must take that form; the
+        // bitmap is 800 by 120 pixels, drawn with the alternative and primary role colors.
+        val context = getContext()
+        val alternativeColor = ViewHelper.getColorForRole(context, ColorRole.alternativeColor)
+        val primaryColor = ViewHelper.getColorForRole(context, ColorRole.primaryColor)
+        barcodeImage.setImageBitmap(QrCodeEncoder.encode(couponCode, BarcodeFormat.EAN_13, 800, 120, alternativeColor, primaryColor))
+    }
+
+    private fun applyFontWeights() {
         // Украшалки
         ViewHelper.applyFontWeight(FontWeight.bold, orderTitle, barcodeText)
         ViewHelper.applyFontWeight(FontWeight.regular)
         ViewHelper.applyFontWeight(FontWeight.light, orderDesc)
-        orderTitle.setTextColor(appConfig.getBasicColorInt())
-        orderDesc.setTextColor(appConfig.getBasicColorInt())
-        barcodeText.setTextColor(appConfig.getBasicColorInt())
+    }
+
+    /**
+     * Colors come from the app config rather than the order, so this step runs even when order is
+     * null.
+     */
+    private fun applyColors() {
+        val appConfig = ThisApplication.getSettings().appInfo
+        setTextColor(appConfig.getBasicColorInt(), orderTitle, orderDesc, barcodeText)
         barcodeContainer.setBackgroundColor(appConfig.getAlternativeColorInt())
-        descContainer.setBackgroundColor(appConfig.getColor2Int())
-        couponContainer.setBackgroundColor(appConfig.getColor2Int())
+        setBackgroundColor(appConfig.getColor2Int(), descContainer, couponContainer)
+    }
+
+    private fun applyVisibility() {
         // The coupon detail layout is reused here, so its top title, discount block and date are
         // hidden for an order, while the barcode, its text and their container are forced visible.
-        topPanelTitle.setVisibility(View.GONE)
-        barcodeContainer.setVisibility(View.VISIBLE)
-        barcodeImage.setVisibility(View.VISIBLE)
-        barcodeText.setVisibility(View.VISIBLE)
-        couponTextDiscount.setVisibility(View.GONE)
-        dateTextView.setVisibility(View.GONE)
+        setVisibility(View.GONE, topPanelTitle, couponTextDiscount, dateTextView)
+        setVisibility(View.VISIBLE, barcodeContainer, barcodeImage, barcodeText)
+    }
+
+    private fun applyTextScales() {
         // Enlarges the title by a factor of 1.4 here, and the code text by 1.7 on the next line.
         ViewHelper.applyTextSizeScale(getContext(), 1.4f, orderTitle)
         ViewHelper.applyTextSizeScale(getContext(), 1.7f, barcodeText)
     }
 
+    private fun setTextColor(color: Int, vararg views: TextView) {
+        views.forEach { it.setTextColor(color) }
+    }
+
+    private fun setBackgroundColor(color: Int, vararg views: View) {
+        views.forEach { it.setBackgroundColor(color) }
+    }
+
+    private fun setVisibility(visibility: Int, vararg views: View) {
+        views.forEach { it.setVisibility(visibility) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         // attachToRoot is false because Conductor adds the returned view itself; ButterKnife then
-        // fills the lateinit fields that onAttach reads.
+        // fills the lateinit fields that the steps of onAttach read.
         val view = inflater.inflate(R.layout.fragment_coupon_detail, container, false)
         ButterKnife.bind(this, view)
         return view
